When a channel group file is wrong, the parser's errors give almost nothing to go on. An unknown key fails with just the key text. A non-numeric height, width, protocol_version or expiration fails with a bare NullPointerException. A misspelled enum name fails without saying which line it is on. A field inside a block that must be empty fails with an unexplained state error, and a truncated file ends in an EOFException with no message.

Every parse failure should name the offending key or value, the block where relevant, and the line number. Integers too large for an int field should be rejected rather than silently wrapped.

The parser reads its input one meaningful line at a time through nextField, and every parse method switches on the resulting key. When a key is not accepted, the default branch throws new IllegalStateException(key). The only thing the author of the file learns is the key text. If "title" is misplaced inside an image block, the message is just "title". It does not say which of the many image blocks, at which line, or that the image block was the one that rejected it. The parser never counts lines, so it has nothing better to report.

Numeric fields are worse. parseImage calls expirationMillis.intValue() for height and width, and parseChannelGroup does the same for protocol_version. nextField sets expirationMillis to null whenever the value does not parse as a long. So "height: 12px" unboxes null and throws a NullPointerException with no message at all. The expiration case adds expirationMillis to System.currentTimeMillis(), which fails the same way. Even a valid long is narrowed with intValue, so "width: 5000000000" quietly becomes a wrapped int instead of being rejected.

The enum fields call the generated valueOf directly: channel_type, card_size, and the two visibility fields. A typo such as "channel_type: WEBB" gives the standard "No enum constant" message. That message names the constant but not the line. The two empty layouts, call_to_action_layout and feature_layout, rely on TabUtils.checkState(!nextField()). That probably throws an IllegalStateException with no message, so a stray field inside feature_layout produces an error that names neither the block nor the field. Finally, nextField throws new EOFException() when readLine returns null. A file missing its last closing brace therefore fails with no hint of how far the parser got.

The root cause is the same everywhere: the parser tracks no position. My plan is to add two int fields. lineNumber counts every physical line returned by readLine, including blank, comment-only and separator-less lines, so it matches what an editor shows. fieldLine records the line on which the latest field or brace was found. lineNumber is incremented right after the null check in the read loop. fieldLine is set to lineNumber just before the break that accepts a line. The closePending path returns without reading, so fieldLine keeps pointing at the line that both opened and closed the block. That is the right line to blame.

With a position available, I want the messages built in one place, not spelled out in every switch. I will add a small helper, unknownField(block), that returns an IllegalStateException reading "Unknown field "<key>" in <block> at line <n>". Each default branch throws it with a human name for its block: analytics, basic_layout, card, channel, channel group, display_options, image. The exception type stays IllegalStateException, so anything catching it keeps working; only the message changes. parseAction still skips unknown keys, because that leniency is deliberate and separate from error reporting.

For numbers I will add longValue() and intValue() helpers. longValue throws IllegalStateException naming the key, the line and the raw text whenever expirationMillis is null. intValue also rejects numbers outside Integer.MIN_VALUE to Integer.MAX_VALUE instead of wrapping them. That range check is part of the same goal: a value the file cannot mean should fail loudly at its line. The expiration case uses longValue, and protocol_version, height and width use intValue. The relative-lifetime arithmetic is unchanged: "expiration_time_utc_millis: 3600000" still yields the current time plus 3600000.

For enums I will add a generic enumValue(Class) that calls Enum.valueOf(type, value). The generated protobuf enums are probably ordinary Java enums, so this resolves exactly the same constants as the generated valueOf(String). The helper catches IllegalArgumentException and rethrows one of the same type, keeping the original as the cause. The new message names the enum's simple name, the value, the key and the line. Keeping the type matters because callers may already distinguish a bad enum from a structural error.

I considered pushing the line number into every throw inline, or catching exceptions once in parseChannelGroup and wrapping them with fieldLine. The wrapping approach would change exception types and lose the block name, since by then the nested call has returned. It would also report the wrong line for errors raised after a later nextField call. Helpers called at the point of failure keep the types and add the missing context.

The empty-block check becomes expectEmptyBlock(). It remembers the opening key and fieldLine before calling nextField. If that call returns true, it throws IllegalStateException saying the block opened at that line must be empty, and naming the intruding field and its line. The behaviour is otherwise identical. "feature_layout {}" on one line passes through closePending, and an opening line followed by a lone "}" also passes. The comment above call_to_action_layout describes the checked condition, so I will reword it to match. Calling TabUtils is no longer needed here, but TabUtils itself is untouched.

The EOFException keeps its type and gains a message: "Input ended after line <n> before the channel group was complete". For completely empty input, the constructor's first nextField fails with n equal to 0, which is still accurate. The nextField javadoc already says running out of lines throws EOFException, and that stays true.

Two examples. Take a card block whose ninth physical line is "titel: \"Movies\"". Today parseCard throws IllegalStateException("titel"). Afterwards the message is: Unknown field "titel" in card at line 9. Now take an image block where line 14 reads "height: 12px". Today value is "12px", expirationMillis is null, and intValue() on null throws a NullPointerException. Afterwards the message is: Field "height" at line 14 needs an integer value but has "12px". Likewise "width: 5000000000" on line 15 used to store a wrapped int. It now fails with: Field "width" at line 15 has 5000000000, which does not fit in an int.

There are a few edge cases. Comment-only and blank lines must still be counted, because they are lines in the file, so the increment happens before the comment is cut and the line trimmed. Lines without any separator are skipped but also counted. A lone "}" sets fieldLine to its own line; that is harmless because the loop ends and no error references it. Negative numbers such as "-5" still parse and pass the int range check. The comments on protocol_version and height/width currently promise plain integers and describe narrowing with intValue. I will update them to say that a non-integer or out-of-range value now fails with its line.

Callers construct the parser on an input stream and call parseChannelGroup. Valid files produce exactly the same builders as before, so nothing changes for them. The visible differences are all on failure. Messages of the IllegalStateException, IllegalArgumentException and EOFException now carry line context. Non-numeric values in numeric fields throw IllegalStateException instead of NullPointerException. Numbers outside the int range are rejected instead of wrapped.

Tests should pin down several things. Line numbers must count blank and comment lines. An unknown key reports the key, the block name and the line. A non-numeric and an out-of-range height each report the right line. A bad channel_type stays an IllegalArgumentException with the original as cause. A field inside feature_layout reports both the opening line and the field's line. "feature_layout {}" and the two-line form still parse. A missing final brace gives an EOFException whose message carries the last line number.

@@ -44,6 +44,15 @@
     private String key = "";
     private String value = "";
     private final BufferedReader reader;
+    /**
+     * Number of lines read so far, counting blank, comment-only and skipped lines, so it matches
+     * the line numbers an editor shows.
+     */
+    private int lineNumber;
+    /**
+     * Line on which the latest field, opening or closing brace was found; error messages quote it.
+     */
+    private int fieldLine;
 
     /**
      * This first call consumes the document's opening line, so parseChannelGroup starts at the
@@ -74,17 +83,18 @@
     }
 
     /**
-     * The value must be the exact name of a ChannelType constant, or valueOf throws
-     * IllegalArgumentException; any other key aborts parsing with IllegalStateException carrying
-     * that key as its message.
+     * The value must be the exact name of a ChannelType constant, or IllegalArgumentException is
+     * thrown naming the value and its line; any other key aborts parsing with
+     * IllegalStateException naming that key, the analytics block and the line.
      */
     OemChannelAnalytics.Builder parseAnalytics() throws IOException {
         OemChannelAnalytics.Builder builder = OemChannelAnalytics.newBuilder();
         while (nextField()) {
             switch (key) {
-                case "channel_type":  { builder.setChannelType(OemChannelAnalytics.ChannelType.valueOf(value));
+                case "channel_type":  { builder.setChannelType(
+                        enumValue(OemChannelAnalytics.ChannelType.class));
                                                                                    continue; }
-                default:              { throw new IllegalStateException(key); }
+                default:              { throw unknownField("analytics"); }
             }
         }
 
@@ -100,10 +110,10 @@
         while (nextField()) {
             switch (key) {
                 case "card_size":        { builder.setCardSize(
-                        OemChannel.BasicLayout.CardSize.valueOf(value));            continue; }
+                        enumValue(OemChannel.BasicLayout.CardSize.class));          continue; }
                 case "display_options":  { builder.setDisplayOptions(
                         parseDisplayOptions());                                     continue; }
-                default:                 { throw new IllegalStateException(key); }
+                default:                 { throw unknownField("basic_layout"); }
             }
         }
 
@@ -126,7 +136,7 @@
                 case "image":                 { builder.setImage(parseImage());              continue; }
                 case "subtitle":              { builder.setSubtitle(value);                  continue; }
                 case "title":                 { builder.setTitle(value);                     continue; }
-                default:                      { throw new IllegalStateException(key);        }
+                default:                      { throw unknownField("card");                  }
             }
         }
 
@@ -143,14 +153,14 @@
                 case "basic_layout":
                     { builder.setBasicLayout(parseBasicLayout());
                                                                                    continue; }
-                // This layout has no fields, so the checked condition requires the very next
-                // nextField call to end the block; both "call_to_action_layout {}" on one line and
-                // an opening line followed by a lone "}" satisfy it, while a field inside the
-                // block makes it false.
+                // This layout has no fields, so expectEmptyBlock requires the very next nextField
+                // call to end the block; both "call_to_action_layout {}" on one line and an
+                // opening line followed by a lone "}" satisfy it, while a field inside the block
+                // fails with the lines of the block and of that field.
                 case "call_to_action_layout": {
                                              builder.setCallToActionLayout(
                                                      OemChannel.CallToActionLayout.getDefaultInstance());
-                                             TabUtils.checkState(!nextField());    continue; }
+                                             expectEmptyBlock();                   continue; }
                 // Each cards block adds one more card, so cards keep their file order.
                 case "cards":
                     { builder.addCards(parseCard());
@@ -158,10 +168,10 @@
                 case "feature_layout":
                     { builder.setFeatureLayout(
                             OemChannel.FeatureLayout.getDefaultInstance());
-                                             TabUtils.checkState(!nextField());    continue; }
+                                             expectEmptyBlock();                   continue; }
                 case "id": { builder.setId(value);                                   continue; }
                 case "title": { builder.setTitle(value);                             continue; }
-                default:                      { throw new IllegalStateException(key);        }
+                default:                      { throw unknownField("channel");               }
             }
         }
 
@@ -175,24 +185,25 @@
                 case "expiration_time_utc_millis" : {
                     // The file stores a relative lifetime, not a timestamp: a value of 3600000
                     // becomes the current time plus one hour, measured when this line is parsed.
-                    builder.setExpirationTimeUtcMillis(System.currentTimeMillis() + expirationMillis);
+                    builder.setExpirationTimeUtcMillis(System.currentTimeMillis() + longValue());
                                                                                        continue; }
                 // protocol_version goes through the same numeric field, so its value must be a
-                // plain integer such as 2.
+                // plain integer such as 2; anything else, or a number beyond int range, fails
+                // naming the line.
                 case "protocol_version" : { builder.setProtocolVersion(
-                        expirationMillis.intValue());                                  continue; }
+                        intValue());                                                   continue; }
                 // Each rows block appends one channel, keeping file order.
                 case "rows": { builder.addRows(parseChannel());                        continue; }
-                default:                            { throw new IllegalStateException(key);        }
-            }
-        }
-
-        return builder;
-    }
-
-    /**
-     * Both visibility values must exactly name an OemCardMetadataVisibility constant, or valueOf
-     * throws.
+                default:                            { throw unknownField("channel group");        }
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Both visibility values must exactly name an OemCardMetadataVisibility constant, or
+     * IllegalArgumentException is thrown naming the value and its line.
      */
     OemCardDisplayOptions.Builder parseDisplayOptions() throws IOException {
         OemCardDisplayOptions.Builder builder = OemCardDisplayOptions.newBuilder();
@@ -200,11 +211,11 @@
             switch (key) {
                 case "card_subtitle_visibility": {
                         builder.setCardSubtitleVisibility(
-                                OemCardMetadataVisibility.valueOf(value));        continue; }
+                                enumValue(OemCardMetadataVisibility.class));      continue; }
                 case "card_title_visibility": {
                         builder.setCardTitleVisibility(
-                                OemCardMetadataVisibility.valueOf(value));       continue; }
-                default:                                   { throw new IllegalStateException(key);   }
+                                enumValue(OemCardMetadataVisibility.class));     continue; }
+                default:                                   { throw unknownField("display_options"); }
             }
         }
 
@@ -215,12 +226,12 @@
         OemImage.Builder builder = OemImage.newBuilder();
         while (nextField()) {
             switch (key) {
-                // Height and width must be plain integers; "width: 320" parses to 320 and is
-                // narrowed with intValue.
-                case "height" : { builder.setHeight(expirationMillis.intValue());    continue; }
+                // Height and width must be plain integers within int range; "width: 320" gives
+                // 320, while "width: 12px" or "width: 5000000000" fails naming its line.
+                case "height" : { builder.setHeight(intValue());                     continue; }
                 case "uri":     { builder.setUri(value);                             continue; }
-                case "width"  : { builder.setWidth(expirationMillis.intValue());     continue; }
-                default : { throw new IllegalStateException(key);                        }
+                case "width"  : { builder.setWidth(intValue());                      continue; }
+                default : { throw unknownField("image");                                 }
             }
         }
 
@@ -254,8 +265,12 @@
         while (true) {
             line = reader.readLine();
             if (line == null) {
-                throw new EOFException();
-            }
+                throw new EOFException("Input ended after line " + lineNumber
+                        + " before the channel group was complete");
+            }
+            // Counted before comments are cut, so blank and comment-only lines keep the count in
+            // step with the file.
+            lineNumber++;
             // Cutting the comment before trimming lets a line holding only a comment become empty
             // and be skipped.
             int comment = commentStart(line);
@@ -292,6 +307,7 @@
             }
 
             if (value != Integer.MAX_VALUE) {
+                fieldLine = lineNumber;
                 break;
             }
 
@@ -327,6 +343,66 @@
     }
 
     /**
+     * Builds the error for a key that the named block does not accept, naming the key, the block
+     * and the line it stood on.
+     */
+    private IllegalStateException unknownField(String block) {
+        return new IllegalStateException(
+                "Unknown field \"" + key + "\" in " + block + " at line " + fieldLine);
+    }
+
+    /**
+     * Returns the latest value as a long, or fails naming the key, the text and the line when the
+     * value is not a plain integer.
+     */
+    private long longValue() {
+        if (expirationMillis == null) {
+            throw new IllegalStateException("Field \"" + key + "\" at line " + fieldLine
+                    + " needs an integer value but has \"" + value + "\"");
+        }
+        return expirationMillis;
+    }
+
+    /**
+     * Like longValue, but also fails when the number does not fit in an int instead of letting
+     * it wrap around.
+     */
+    private int intValue() {
+        long number = longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field \"" + key + "\" at line " + fieldLine
+                    + " has " + number + ", which does not fit in an int");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the constant of type whose name is exactly the latest value, or fails with
+     * IllegalArgumentException naming the value, the key and the line.
+     */
+    private <E extends Enum<E>> E enumValue(Class<E> type) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + value
+                    + "\" for field \"" + key + "\" at line " + fieldLine, ex);
+        }
+    }
+
+    /**
+     * Requires the block opened by the latest field to close right away, failing with the line
+     * that opened it and the line of any field found inside.
+     */
+    private void expectEmptyBlock() throws IOException {
+        String block = key;
+        int openLine = fieldLine;
+        if (nextField()) {
+            throw new IllegalStateException("Block \"" + block + "\" opened at line " + openLine
+                    + " must be empty but has field \"" + key + "\" at line " + fieldLine);
+        }
+    }
+
+    /**
      * '#' starts a comment only outside double quotes; in title: "a#b" # note, the first '#' is
      * quoted and the second, whose index is returned, begins the comment.
      */
